An upload takes one picture per call. A screen with several pictures has to start several uploads, collect the numbers itself, and loses the waiting dialog at the first reply. Let a caller hand over a list of file paths in one call and get all picture numbers together, in the order of the paths, with the dialog open until the last file is through. The first file that fails ends the upload.

An upload can also fail badly today: a reply without a picture number says nothing, and a request that cannot be built leaves the dialog open. Both should close the dialog and show "Upload pictures abnormal". Existing single-picture calls must keep working.

The upload method takes one `filePath`, sends it as one `File`, and passes the first entry of `getPicNoList()` to its listener. Nothing in it knows about a second picture. A screen with three pictures has to call it three times, count three callbacks and work out which number belongs to which file, because replies to separate requests may well arrive in any order.

The dialog makes that worse. The method does not show it; its comment says callers do so earlier. Yet `onResponse` calls `cancelProgress()` as its first step after logging. With three uploads running, the first reply closes the dialog while two files are still on their way, and the user can go on as if everything were done. A caller cannot repair this from outside, since the close sits inside the callback.

Two failure paths are also weak. If the reply has an empty picture list, the dialog closes and the `size() > 0` test skips the listener, so the user sees the dialog vanish and nothing else. If building the request throws `IOException`, the `catch` only calls `showToast("Upload pictures abnormal")` and never closes the dialog the caller opened. For one picture this is awkward; for a run of pictures it would leave the user with no idea whether the run ended.

I want the list upload to be the real implementation and the single upload a thin case of it. The single method wraps its path in a one-element list and unwraps `picNos.get(0)` when the run completes. That read is safe, because the list listener is only called once there are as many numbers as paths. Keeping two separate request bodies would mean mending both failure paths twice and keeping them in step afterwards.

For the run itself I send one request at a time. `uploadNext` picks the path at index `picNos.size()`, and a good reply appends its number and calls `uploadNext` again. The list of collected numbers therefore doubles as the position, and the order follows from the construction. Sending all files at once might be faster, but it needs an indexed result array, a counter and a rule for replies that arrive after another file has already failed. The helper call I have takes a single file and its type here, so I stay with that and do not assume it can send several in one request.

Take paths `a.jpg` and `b.jpg`, with replies holding `["P1"]` and `["P2", "P3"]`. Today that is two calls, two callbacks with `P1` and `P2`, and a dialog that closes at whichever reply comes first. With the new lines, the first reply makes `picNos` equal to `["P1"]`, the second file goes out, and its reply makes it `["P1", "P2"]`. Now the sizes match, so the dialog closes and the listener gets both numbers once. `P3` is ignored, just as extra numbers are ignored today; I keep the rule of the first number per reply.

Now take a single `a.jpg` whose reply holds an empty list. Today `cancelProgress()` runs and nothing further happens. With the new lines the `else` branch calls `error` with the text "Upload pictures abnormal", which by the class comment closes the dialog and shows the message. The listener is still not called, so a caller that treats the callback as success is not misled. With two files and an empty first reply, the second file is never sent.

I route both weak paths through `error` and not through a separate close and toast, because closing and showing is exactly its described job. Its special case for the server's re-login text cannot be triggered by this message, since the text is a different one. The wording in the `catch` already exists, so I move it into the constant `PIC_ERROR` and use it for the empty reply too. The user then gets one message for an upload that produced no number, whether the request could not be built or the reply held none.

An empty list of paths needs a decision. At the top of `uploadNext` zero numbers equal zero paths, so the dialog closes and the listener receives an empty list straight away, before the call returns. I think that is right: a form where pictures are optional can use the same code with none chosen. I also copy the caller's list at the start. The run now spans several replies, and a screen that removes a picture in the meantime would otherwise shift the index or make the sizes never match.

When a file in the middle fails, the numbers already collected are dropped and only the message appears. Files sent before it probably stay on the server, as they would today if a caller gave up halfway. Handing over a partial result would force every caller to compare sizes, so I leave that out. I also leave a reply whose picture list is null as it is: it throws today at `size()` and will still do so. Whether the server ever sends one has to be checked separately.

Compatibility is simple. The single upload keeps its name, parameter types and listener, and its success case still closes the dialog before the callback. The list version is a further `postAsyn` whose second argument is a `List<String>`, so it does not clash with a `String` path. Presenters such as the login ones extend this class and use the form variant with params and a `PostCallback`, which has two arguments and is not affected.

Tests should pin the order of the numbers for two files, that the second request starts only after the first reply, and that the dialog closes once, after the last reply. They should also cover an empty list of paths, a reply without a number on the first of two files, and an `IOException` while building the request; the last two must close the dialog, show the message and leave the listener alone. A single upload with one number should still deliver just that number. The class comment speaks of one file, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends form posts and file uploads through an OkHttp helper and turns the replies into callback
  * calls or toasts. The form path shows the waiting dialog, posts the params to BaseParam's URL,
  * and on a success code parses the data field into the callback's captured type; any other code,
- * or a transport error, goes to error. The upload path sends one file and passes the first
- * returned picture number on. error closes the dialog, shows the message, and on the server's
+ * or a transport error, goes to error. The upload path sends one or several files, one request at
+ * a time, and passes on the first picture number of each reply; a reply without a number ends the
+ * upload in error. error closes the dialog, shows the message, and on the server's
  * re-login text clears the stored user and returns to the login screen.
  */
 package caltevex.pro.activity.base.Presenter;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltevex.pro.activity.login.longin.LoginActivity;
 import caltevex.pro.activity.register.uploadphoto.UploadBean;
@@ -33,6 +36,10 @@
      * case, counts as failure.
      */
     public final String SUCCESS = "success";
+    /**
+     * Shown when an upload request cannot be built or its reply holds no picture number.
+     */
+    private static final String PIC_ERROR = "Upload pictures abnormal";
 
 
     public void init(Context context) {
@@ -72,10 +79,50 @@
     }
 
     /**
-     * Does not show a dialog itself; callers show it earlier, and both response branches here
-     * close it through cancelProgress. The "image" type is passed with the file to the helper.
+     * Gets one picture number per uploaded file, in the order of the file paths.
      */
-    public void postAsyn(final String url, String filePath, final OnPicFinishedListener listener) {
+    public interface OnPicsFinishedListener {
+        void onSuccess(List<String> picNos);
+    }
+
+    /**
+     * Uploads a single file and passes its picture number on. The dialog and failures are handled
+     * as in the upload of several files.
+     */
+    public void postAsyn(String url, String filePath, final OnPicFinishedListener listener) {
+        List<String> filePaths = new ArrayList<String>();
+        filePaths.add(filePath);
+        postAsyn(url, filePaths, new OnPicsFinishedListener() {
+            @Override
+            public void onSuccess(List<String> picNos) {
+                listener.onSuccess(picNos.get(0));
+            }
+        });
+    }
+
+    /**
+     * Does not show a dialog itself; callers show it earlier. It stays open until the last file is
+     * through or one fails. The listener is called only when every file has a picture number, and
+     * at once for an empty list of paths.
+     */
+    public void postAsyn(String url, List<String> filePaths, OnPicsFinishedListener listener) {
+        // The copy keeps a running upload apart from later changes to the caller's list.
+        uploadNext(url, new ArrayList<String>(filePaths), new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Sends the first file that has no picture number yet and is called again from its reply, so
+     * picNos grows in the order of filePaths. The "image" type is passed with the file to the
+     * helper.
+     */
+    private void uploadNext(final String url, final List<String> filePaths,
+                            final List<String> picNos, final OnPicsFinishedListener listener) {
+        if (picNos.size() == filePaths.size()) {
+            cancelProgress();
+            listener.onSuccess(picNos);
+            return;
+        }
+        String filePath = filePaths.get(picNos.size());
         String type = "image";
         try {
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UploadBean>() {
@@ -87,17 +134,19 @@
                 @Override
                 public void onResponse(UploadBean bean) {
                     LogUtils.i(TAG, "PIC_POST:-" + url + bean);
-                    cancelProgress();
-                    // An empty picture list ends here with the dialog closed and the listener
-                    // never called.
                     if (bean.getPicNoList().size() > 0) {
-                        listener.onSuccess(bean.getPicNoList().get(0));
+                        picNos.add(bean.getPicNoList().get(0));
+                        uploadNext(url, filePaths, picNos, listener);
+                    } else {
+                        // Without a number the remaining files are not sent and the listener is
+                        // never called.
+                        error(PIC_ERROR);
                     }
                 }
             }, new File(filePath), type);
         } catch (IOException e) {
-            // A failure to build the upload request is reported only by this toast.
-            showToast("Upload pictures abnormal");
+            // No reply will follow, so the dialog has to be closed here, which error does.
+            error(PIC_ERROR);
         }
     }
 
